The timed burst always waits between 25 and 50 counted checks, because that range is fixed in the constructor. Spawning code should be able to choose a shorter or longer burst wait per enemy, for example for harder levels. Values that the byte counter could never reach should not be accepted as they are.

Right now the constructor sets burstMin to 25 and burstMax to 50, then draws burstTarget from that range. Both fields are private and nothing outside the class can change them. The burst is the most distinctive move this enemy has, so its frequency is the natural setting to tune per spawn. At present the only way to change it is to edit the class.

I want to add a public setter that takes a minimum and a maximum, stores them, draws a fresh burstTarget and resets cooldownTimer to 0. The new wait then starts from the moment the setter is called, not from a count that is already partly used up. The setter returns the enemy, so a spawner can chain it after construction. Making the fields package-private would be simpler, but it would skip validation, and validation matters here. According to the field comment, burstTarget must fit the byte cooldownTimer. The counter probably wraps from 127 to -128 when it is incremented, so any target above Byte.MAX_VALUE would never be reached and the burst would stop firing. For that reason the setter clamps both bounds to 0..127 and swaps them if they are given in reverse order. The constructor keeps 25..50, so current callers get the same behaviour.

Two examples. With setBurstRange(10, 20), burstTarget lands in 10..20. Counting one check per ten update calls, the burst comes roughly every 110 to 210 calls instead of roughly 260 to 510. With setBurstRange(200, 300), both bounds clamp to 127 and burstTarget is 127. That is the longest wait that can still fire. Without the clamp, a target of 200 would leave the burst unreachable through timing alone. A call like setBurstRange(50, 10) becomes 10..50.

The field comment needs to change, because it currently says the range is always 25 to 50. A test should check that an oversized range still produces a burst, that reversed bounds are accepted, and that a fresh instance still waits somewhere in 25..50.

@@ -38,7 +38,8 @@
     private boolean settled;
     /**
      * The number of counted checks cooldownTimer must reach. It is drawn from burstMin..burstMax
-     * (25 to 50), so it fits the byte cooldownTimer.
+     * (25 to 50 unless changed through setBurstRange, which keeps both within 0..127), so it fits
+     * the byte cooldownTimer.
      */
     private int burstTarget;
     private byte cooldownTimer;
@@ -90,6 +91,24 @@
         burstMin = 25;
         burstMax = 50;
         burstTarget = GameUtil.randomInt(burstMin, burstMax);
+    }
+
+    /**
+     * Sets the range the burst wait is drawn from, in counted checks of ten update calls each.
+     * Both bounds are clamped to 0..Byte.MAX_VALUE so cooldownTimer can reach them, and swapped if
+     * given in reverse order. A new burstTarget is drawn and cooldownTimer restarts at 0.
+     */
+    public final HoverEnemy setBurstRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        burstMin = Math.max(0, Math.min(min, Byte.MAX_VALUE));
+        burstMax = Math.max(0, Math.min(max, Byte.MAX_VALUE));
+        burstTarget = GameUtil.randomInt(burstMin, burstMax);
+        cooldownTimer = 0;
+        return this;
     }
 
     /**
